A finished round comes back wrong after a pause or recreation of the arrangement game. The phase that is kept records only the final score. On resume the end-of-round dialog gets a freshly read high score, and it always offers the extra life when a rewarded ad is ready, even to a player who already turned it down. Separately, scheduling the same dialog twice can post it twice. Restoring a finished round should bring back the dialog the player actually had, with the same figures, and only one dialog should ever be pending.

Today the activity keeps four separate Handler fields, one per delayed dialog. Each scheduling method assigns a fresh Handler to its field and posts on it. When a round ends, the GAME_OVER phase is recorded through createGameOver, which stores only the final score. On resume, the GAME_OVER case reads scoreTracker.getHighScore() again and calls finishRound with true for gameOver, as the comment there says.

The forced true is the clearest fault. We know GameDialogs calls finishRound(score, highScore, 500, false), which is probably the path taken when the player declines the extra-life offer or ends the round from a dialog. The phase recorded after that call looks exactly like the one recorded after a real loss of all lives.

Take a player who declines the offer with score 42 and high score 50. The game-over dialog is scheduled and the phase becomes GAME_OVER with score 42. If the player switches away and back before or after it appears, onResume calls finishRound(42, whatever the tracker now says, 500, true). Whenever adManager.isRewardedAdReady() is true, that posts the extra-life dialog again. The player is offered something they already refused. Under the new lines the phase also records gameOver as false, so the same resume calls finishRound(42, 50, 500, false) and the game-over dialog returns.

The high score has a similar gap. The dialog was first given currentHighScore as the controller or dialog computed it. Re-reading the tracker later may give a different figure, probably the new score itself if the tracker stored it when the round ended. Then a restored dialog can no longer tell the player they beat the old record. Recording the value that was passed keeps the restored dialog identical to the one that was scheduled.

So GameValues gains two fields that only GAME_OVER fills: the high score handed to the dialog, and whether the round ended by losing every life. finishRound records both from its own arguments, and the GAME_OVER case in onResume passes them back in. Because finishRound records them again, a second pause during the restored dialog keeps the same values.

I store the high score as an Integer rather than an int. The existing one-argument createGameOver is package-private and may well be used by tests in the same package, so I keep it, delegating with null and true. Null means the high score was never recorded, and onResume then falls back to reading the tracker as before. Values built the old way therefore behave exactly as they do today, including the forced extra-life offer, and only values produced by finishRound get the exact restore. I considered a sentinel such as -1 or 0, but a zero high score is a real value at the start of play, so null is the honest marker.

The second weakness is the scheduling itself. Each method overwrites its Handler field, so a post made on the previous Handler is no longer reachable and onPause can no longer remove it. We know AdManager sets gameValues to a new game and calls showStartScreen, probably after an interstitial closes. If that happens while the activity is paused, the post is made after onPause has already cleared the handlers. onResume then sees START and calls showStartScreen again. The second call replaces startHandler while the first post is still queued, so showStartDialog runs twice. The same can happen across kinds: if onResume posts the game-over dialog and AdManager then moves the phase to START, both the game-over and the start dialog appear, because they sit on different handlers.

The fix follows from the existing comments, which already treat onResume as the single place that reschedules dialogs from gameValues. I want at most one pending dialog at any time. One final Handler, created with the activity on the main thread just as the old ones were, carries every post. A small helper removes whatever has not run yet and then posts the new dialog. In the START example, the second showStartScreen now removes the first post before making its own, so the start dialog shows once. onPause collapses to a single call to the matching cancel helper, and the four null checks go away because the Handler always exists.

I considered keeping the four handlers and clearing all of them at each scheduling. That is the same behaviour with four times the fields and a chance of missing one when a fifth dialog is added. Since the phase recorded in gameValues is a single value, a single pending post mirrors it better. Cancelling only a dialog's own kind would leave the cross-kind duplicate in place.

Some cases need care. removeCallbacksAndMessages(null) only removes posts that have not run, so a dialog already on screen stays where it is. Whether GameDialogs replaces an open dialog when it is asked for another is still to be checked. That behaviour is the same as today's for a simple pause and resume, so I leave it alone. Passing a delay of 0, as a test does with finishRound(0, 0, 0, false), still posts rather than showing synchronously, exactly as before. resetGame and startRound do not schedule dialogs, so they are untouched.

The extra-life path still depends on ad readiness at the moment of resume. If the round really ended with all lives lost, gameOver is true, and an ad is ready on resume, the offer appears. If no ad is ready, the game-over dialog appears. That matches what finishRound would decide on first scheduling. AdManager's createExtraLife and rewardExtraLife are unaffected, because they never read the new fields.

The new fields change the default serial form of GameValues. It only travels through the instance-state bundle, which is read back by the same build of the app, so no stored format that outlives an update depends on it. Key still has to be serializable, as the existing comment in onSaveInstanceState says.

Several comments become false and need mending: the header's description of dialogs being posted on several Handlers, the field comment about one Handler per dialog, the GameValues comment listing which fields each factory sets, the finishRound and showStartScreen descriptions, the onPause comment about removing every pending post, and the GAME_OVER comment that says the high score is read again and true is passed.

A test should pin down three things. First, after finishRound(5, 10, 0, false) followed by pause and resume with a rewarded ad ready, the game-over dialog is shown rather than the extra-life one, and gameValues records 10 and false. Second, after finishRound(5, 10, 0, true) the offer still returns on resume when an ad is ready. Third, calling showStartScreen twice before the looper runs results in a single showStartDialog call.

@@ -2,8 +2,9 @@
  * Hosts the arrangement-game screen. It wires the injected piano, key wheel, score and life views
  * into ArrangementGameController and records the game's phase in a serializable GameValues object
  * that survives recreation. The start, pause, extra-life and game-over dialogs are posted on
- * Handlers after a delay. onPause cancels those posts, stops the game and turns an in-play round
- * into a paused one; onResume reads GameValues again to post the matching dialog or restart the
+ * one Handler after a delay, each replacing any post still pending. onPause cancels that post,
+ * stops the game and turns an in-play round into a paused one; onResume reads GameValues again
+ * to post the matching dialog or restart the
  * round. The controller calls finishRound when a game ends, and the public methods serve callers
  * such as the dialogs, which receive this activity.
  */
@@ -68,19 +69,18 @@
     private static final NoteNaming initialNoteNaming = NoteNaming.C_D_E;
 
     /**
-     * There is one Handler per delayed dialog, kept so onPause can remove any post that has not
-     * run yet; each stays null until its dialog is first scheduled.
-     */
-    private Handler startHandler;
-    private Handler pausedHandler;
-    private Handler gameOverHandler;
-    private Handler extraLifeHandler;
+     * Every delayed dialog is posted on this one Handler. Scheduling a dialog first removes any
+     * post that has not run yet, so at most one dialog is pending at a time, and onPause removes
+     * that one.
+     */
+    private final Handler dialogHandler = new Handler();
 
     // Saved in onSaveInstanceState() and restored in onCreate() when the activity is recreated.
     public GameValues gameValues;
     /**
      * Each factory sets only the fields its state needs, so lives stays 0 and chord stays null
-     * outside PAUSED, and score stays 0 for START.
+     * outside PAUSED, score stays 0 for START, and highScore stays null and livesExhausted stays
+     * false outside GAME_OVER.
      */
     public static class GameValues implements Serializable {
         public static GameValues newGame() {
@@ -102,10 +102,23 @@
             gameValues.lives = lives;
             return gameValues;
         }
+        /**
+         * Records a finished round without its high score, which is then read again on resume,
+         * and as ending by the loss of every life.
+         */
         static GameValues createGameOver(int finalScore) {
+            return createGameOver(finalScore, null, true);
+        }
+        /**
+         * Records a finished round with the high score its dialog was given, or null to read it
+         * again on resume, and whether the round ended by the loss of every life.
+         */
+        static GameValues createGameOver(int finalScore, Integer highScore, boolean livesExhausted) {
             GameValues gameValues = new GameValues();
             gameValues.state = GameState.GAME_OVER;
             gameValues.score = finalScore;
+            gameValues.highScore = highScore;
+            gameValues.livesExhausted = livesExhausted;
             return gameValues;
         }
 
@@ -121,6 +134,10 @@
         GameState state;
         int lives;
         Key chord;
+        // Only set for GAME_OVER: the high score passed to the end-of-round dialog (null when it
+        // was not recorded) and whether the round ended because every life was lost.
+        Integer highScore;
+        boolean livesExhausted;
     }
 
     public enum GameState {
@@ -133,32 +150,31 @@
     }
 
     /**
-     * Resets the shown score to 0, schedules the start dialog and records the START phase, so a
-     * pause before the dialog appears brings it back on resume.
+     * Resets the shown score to 0, schedules the start dialog in place of any dialog still pending
+     * and records the START phase, so a pause before the dialog appears brings it back on resume.
      */
     public void showStartScreen() {
         scoreView.setText(String.valueOf(0));
         // Wait 500ms before showing the start dialog.
-        startHandler = new Handler();
-        startHandler.postDelayed(() -> gameDialogs.showStartDialog(this), 500);
+        scheduleDialog(() -> gameDialogs.showStartDialog(this), 500);
         gameValues = GameValues.newGame();
     }
 
     /**
      * The player is offered an extra life only when gameOver is true and a rewarded ad is ready;
-     * otherwise the game-over dialog shows. Either dialog waits delay milliseconds, but the phase
-     * becomes GAME_OVER at once, so a pause during the wait reposts the dialog on resume.
+     * otherwise the game-over dialog shows. Either dialog waits delay milliseconds in place of any
+     * dialog still pending, but the phase becomes GAME_OVER at once and keeps currentHighScore and
+     * gameOver, so a pause reposts the dialog on resume with the same high score, and offers the
+     * extra life again only if gameOver was true.
      */
     public void finishRound(int finalScore, int currentHighScore, int delay, boolean gameOver) {
         if(gameOver && adManager.isRewardedAdReady()){
-            extraLifeHandler = new Handler();
-            extraLifeHandler.postDelayed(() -> gameDialogs.showExtraLifeDialog(this, finalScore, currentHighScore), delay);
+            scheduleDialog(() -> gameDialogs.showExtraLifeDialog(this, finalScore, currentHighScore), delay);
         } else {
-            gameOverHandler = new Handler();
-            gameOverHandler.postDelayed(() -> gameDialogs.showGameOverDialog(this, finalScore, currentHighScore), delay);
-        }
-
-        gameValues = GameValues.createGameOver(finalScore);
+            scheduleDialog(() -> gameDialogs.showGameOverDialog(this, finalScore, currentHighScore), delay);
+        }
+
+        gameValues = GameValues.createGameOver(finalScore, currentHighScore, gameOver);
     }
 
     /**
@@ -201,9 +217,23 @@
      * phase, so a second pause keeps the same score, lives and key.
      */
     private void resumePausedGame(int curScore, int curLives, Key currentRoot){
-        pausedHandler = new Handler();
-        pausedHandler.postDelayed(() -> gameDialogs.showPauseDialog(this, curScore, curLives, currentRoot), 500);
+        scheduleDialog(() -> gameDialogs.showPauseDialog(this, curScore, curLives, currentRoot), 500);
         gameValues = GameValues.createPaused(curScore, curLives, currentRoot);
+    }
+
+    /**
+     * Posts show after delay milliseconds, first removing any dialog post that has not run yet, so
+     * a phase scheduled twice, for example by a caller while the activity was paused and again by
+     * onResume, still shows a single dialog.
+     */
+    private void scheduleDialog(Runnable show, int delay) {
+        cancelPendingDialog();
+        dialogHandler.postDelayed(show, delay);
+    }
+
+    // Removes the dialog post that has not run yet, if any; a dialog already on screen stays.
+    private void cancelPendingDialog() {
+        dialogHandler.removeCallbacksAndMessages(null);
     }
 
     public void showInterstitialAd(){
@@ -291,20 +321,9 @@
             gameValues = GameValues.createPaused(scoreTracker.getScore(), gameLifeView.getValue(), gameController.getCurrentKey());
         }
 
-        // Removing every pending dialog post keeps dialogs from appearing while paused; onResume
-        // schedules them again from gameValues.
-        if(startHandler != null){
-            startHandler.removeCallbacksAndMessages(null);
-        }
-        if(pausedHandler != null){
-            pausedHandler.removeCallbacksAndMessages(null);
-        }
-        if(gameOverHandler != null){
-            gameOverHandler.removeCallbacksAndMessages(null);
-        }
-        if(extraLifeHandler != null){
-            extraLifeHandler.removeCallbacksAndMessages(null);
-        }
+        // Removing the pending dialog post keeps dialogs from appearing while paused; onResume
+        // schedules the dialog again from gameValues.
+        cancelPendingDialog();
     }
 
     @Override protected void onResume() {
@@ -321,10 +340,12 @@
                     showStartScreen();
                     break;
                 case GAME_OVER:
-                    highScore = scoreTracker.getHighScore();
-                    // The high score is read again here, and passing true for gameOver offers the
-                    // extra-life dialog whenever a rewarded ad is ready.
-                    finishRound(gameValues.score, highScore, 500, true);
+                    // The dialog gets the high score and gameOver flag recorded when the round
+                    // ended, so a round that ended without losing every life, such as one whose
+                    // extra life was turned down, is not offered it again. A GAME_OVER phase saved
+                    // without a high score reads it again.
+                    highScore = gameValues.highScore != null ? gameValues.highScore : scoreTracker.getHighScore();
+                    finishRound(gameValues.score, highScore, 500, gameValues.livesExhausted);
                     break;
                 case PAUSED:
                     // The dialog is posted with a delay, so the life view and key set below are in
